Per-device preferences can be written but never dropped. Once a device leaves the user's list, its display settings, its "do not remind" flags for the 4G tips and its "do not remind" choice for the cloud promotion all stay stored, and they come back if the same device is added again. Give device-removal code a way to forget one device's local preferences, and a way to drop saved display settings for a single channel. The record of free cloud offers already claimed must survive, and other devices' settings must be left alone.

The preferences kept per device only move in one direction today. A display bean is appended to a JSON document, a 4G reminder flag is written under a key derived from the device id, and a promotion choice is stored in the ad cloud entry. Each of these has a way in and a way to be read, but nothing beside them takes a device back out. I want a removal path next to each kind of data and one call that ties them together.

The consequences are modest but real. A user who ticks "do not remind" for a 4G device, deletes it and later adds it again never sees the tip, although from their side this is a fresh device. Display settings behave the same way: the old aspect or picture choices reappear. The display document also keeps an entry for every device ever configured, and it is parsed and rewritten whole on each save.

The matching rule is the delicate part. The save loop compares the new bean's connect key with each cached one, refuses an empty key, and then either ignores the channel when it is -2 or requires it to be equal. The read loop spells out the same rule in a slightly different shape. Removal would need it a third time, and a third copy that drifted would delete something other than what a read returns. So I move the rule into one private predicate, isDisplayOf, and let all three use it.

Replacing the nested conditions must not alter either existing path. The predicate returns false for a null entry, as both loops do now, and false for an empty key, as the save loop does now. For the read loop the empty-key test is redundant at worst, because an empty id fails to match there too. The connect key is still compared with equals on the requested key, so a cached entry with a null key still fails to match, and the channel is only looked at after the key agrees.

There is one difference between saving and forgetting that I have to preserve rather than smooth over. With channel -2, a save removes only the first entry with the key and breaks out of the loop. If the cache holds A on channel 0 and A on channel 1, saving A with -2 drops channel 0 and leaves channel 1. That is the present behaviour and I keep it, including the break straight after the removal, which is what makes removing inside an index loop safe.

Forgetting a device with -2 has to mean every channel, otherwise a multi-channel recorder would need one call per channel and would leave leftovers when the caller miscounts. So removeDeviceDisplayCache walks the list with an Iterator and removes each match without stopping. On the same two entries, removing A with -2 leaves neither, while removing A with channel 1 leaves only channel 0. An entry for B on channel 0 is untouched in both cases.

Reusing the save loop for this, perhaps through a flag that skips appending a new bean, is tempting but wrong. It stops at the first match, and its boolean result describes something other than whether an entry went away. A separate method with its own result is clearer: true when at least one entry is removed, false for an empty id, an empty cache, a document that parses to null, a missing list, or no match.

I write the document back only when something is removed. Calling the method for a device that never had settings then costs a parse and no disk write. When the last entry goes, I still store the document with an empty list instead of replacing it with an empty string. I do not want to assume that the document will never hold anything besides the display list, and a document with an empty list reads back as no entry anyway, since the read loop has nothing to visit.

The 4G flags need two keys removed: the bare device id and the same id behind the "Other" prefix. For id X1 those are X1 and OtherX1. Removing them is better than writing false, because the default returned for a missing flag is already false and a stored false would still leave a key behind per device. Both removals go on the shared editor and are followed by one apply, in keeping with the setters around them.

The promotion choice needs more care. It sits in the same ad cloud entry as the claim information, and the device list checks a claim count per device. Deleting the entry would reset that count, so removing and re-adding a device would restart its free offers. That goes well beyond forgetting a preference. I therefore clear only the "do not remind" field, through the existing getter and setter pair, and leave the entry in place with its claim data.

I also guard that step with the getter, so the setter runs only when the choice is actually set. Otherwise forgetting a device with no ad cloud entry would probably store a fresh one just to record a false, which is the opposite of tidying up. Since the ad cloud list is prefixed with the current user name, only the signed-in user's choice is cleared. That seems right, because another account on the phone has its own list.

The combined method, clearDeviceHabits, takes two identifiers instead of one. The device list helper asks for the 4G flag by serial id and for the promotion choice by eseeid, so a single argument would silently miss one group. Either may be empty: an empty eseeId skips display and promotion data, and an empty deviceId skips the 4G flags, which also keeps a null id from turning into the key Othernull. I assume the "Other" flags use the same device id, as the class comment suggests; the caller that sets them still has to be checked.

Nothing calls the new methods yet, so behaviour changes only once the device-removal flow uses them. Existing signatures, key strings and defaults stay where the callers expect them, and the JSON keeps its shape, so preferences saved by an installed app remain readable. The class comment says the documents are rewritten on every save, which becomes incomplete, so I extend it to mention removal and the exception for claimed offers.

A test should store ESEE1 on channels 0 and 3 and ESEE2 on channel 0. Removing ESEE1 on channel 3 should return true and leave the other two readable; removing it again should return false. Then, with both 4G flags and the promotion choice set and a claim count of 2, clearing ESEE1 should make its display lookup return null and all three flags read false, while the claim count stays 2 and ESEE2 still has its entry. I would also pin that saving with -2 over two channels still drops only the first, since that path now goes through the shared predicate.

@@ -6,7 +6,8 @@
  * fixed strings, but some are built at run time: the device list is prefixed with an account, the
  * 4G tip flags use device ids, and the ad cloud list is prefixed with the current user name.
  * Per-device display settings and per-device ad cloud settings are each kept as one JSON document
- * that is read, changed and rewritten in full on every save.
+ * that is read, changed and rewritten in full on every save or removal. clearDeviceHabits forgets
+ * the preferences of one device but keeps its record of claimed cloud offers.
  */
 package com.bravora.commonutils.cache;
 
@@ -269,6 +270,15 @@
         return mSP.getBoolean(deviceId, false);
     }
 
+    /**
+     * Removes both 4G tip flags of one device, so each getter returns its false default again.
+     */
+    private static void clearFourGTips(String deviceId) {
+        mEditor.remove(deviceId);
+        mEditor.remove("Other" + deviceId);
+        mEditor.apply();
+    }
+
     public static void setOtherFourGTips(boolean notRemindPromo, String other4GID) {
         // The "Other" prefix keeps these flags apart from the plain device-id keys of
         // setNotRemindFourG; id "X1" is stored under "OtherX1", and getOtherFourGTips reads the
@@ -436,6 +446,19 @@
     public static void setPresetCache(String presetCache) {
         mEditor.putString(KEY_PRESET_CACHE, presetCache);
         mEditor.apply();
+    }
+
+
+    /**
+     * The one matching rule for cached display entries: same connect key and same channel, where
+     * channel -2 accepts any channel. A null entry or an empty connect key never matches.
+     */
+    private static boolean isDisplayOf(DeviceInfoCacheInfo.DeviceDisplayBean displayBean, String connectKey, int channel) {
+        if (displayBean == null || TextUtils.isEmpty(connectKey)) {
+            return false;
+        }
+        return connectKey.equals(displayBean.getDeviceConnectKey())
+                && (channel == -2 || displayBean.getChannel() == channel);
     }
 
 
@@ -488,28 +511,12 @@
                     for (int i = 0; i < cacheInfoDeviceDisplay.size(); i++) {
                         DeviceInfoCacheInfo.DeviceDisplayBean deviceDisplayBean = cacheInfoDeviceDisplay.get(i);
 
-                        if (deviceDisplayBean != null) {
-                            // A match needs a non-empty connect key on the new bean that equals
-                            // the cached one; with an empty key nothing is removed and the bean is
-                            // simply appended.
-                            if (!TextUtils.isEmpty(deviceDisplay.getDeviceConnectKey()) && deviceDisplay.getDeviceConnectKey().equals(deviceDisplayBean.getDeviceConnectKey())) {
-                                // With channel -2, the first entry with the same key is removed
-                                // regardless of channel; for cached entries (A, ch0) and (A, ch1),
-                                // saving A with -2 removes only (A, ch0).
-                                if (channel == -2) {
-
-                                    cacheInfoDeviceDisplay.remove(deviceDisplayBean);
-                                    break;
-                                } else {
-                                    // The argument channel is compared with the cached bean's
-                                    // channel, not with the new bean's own channel.
-                                    if (deviceDisplayBean.getChannel() == channel) {
-
-                                        cacheInfoDeviceDisplay.remove(deviceDisplayBean);
-                                        break;
-                                    }
-                                }
-                            }
+                        // Only the first match is removed; for cached entries (A, ch0) and
+                        // (A, ch1), saving A with -2 removes only (A, ch0). With an empty connect
+                        // key nothing matches and the new bean is simply appended.
+                        if (isDisplayOf(deviceDisplayBean, deviceDisplay.getDeviceConnectKey(), channel)) {
+                            cacheInfoDeviceDisplay.remove(deviceDisplayBean);
+                            break;
                         }
 
 
@@ -573,21 +580,49 @@
 
                     // The eseeId argument is compared with each entry's connect key, the same
                     // field that saveDeviceDisplayCache matches on.
-                    if (deviceDisplayBean != null && eseeId.equals(deviceDisplayBean.getDeviceConnectKey())) {
-                        if (channel == -2) {
-                            return deviceDisplayBean;
-                        } else {
-                            if (channel == deviceDisplayBean.getChannel()) {
-
-                                return deviceDisplayBean;
-                            }
-                        }
+                    if (isDisplayOf(deviceDisplayBean, eseeId, channel)) {
+                        return deviceDisplayBean;
                     }
                 }
             }
         }
         // null means no cache, an empty id, a failed parse or no matching entry.
         return null;
+    }
+
+
+    /**
+     * 删除缓存的显示信息
+     *
+     * @param eseeId
+     * @param channel -2 表示删除该设备的所有通道
+     * @return 有数据被删除返回true 否则返回false
+     */
+    public static boolean removeDeviceDisplayCache(String eseeId, int channel) {
+        String deviceCache = getDeviceCache();
+        if (TextUtils.isEmpty(deviceCache) || TextUtils.isEmpty(eseeId)) {
+            return false;
+        }
+
+        DeviceInfoCacheInfo cacheInfo = JAGson.getInstance().fromJson(deviceCache, DeviceInfoCacheInfo.class);
+        if (cacheInfo == null || cacheInfo.getDeviceDisplay() == null) {
+            return false;
+        }
+
+        // Unlike a save, which replaces one entry, this drops every match.
+        boolean removed = false;
+        Iterator<DeviceInfoCacheInfo.DeviceDisplayBean> iterator = cacheInfo.getDeviceDisplay().iterator();
+        while (iterator.hasNext()) {
+            if (isDisplayOf(iterator.next(), eseeId, channel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setDeviceCache(JAGson.getInstance().toJson(cacheInfo));
+        }
+        return removed;
     }
 
 
@@ -1059,6 +1094,26 @@
     public static boolean getNotRemindPromo(String eseeId) {
         AdCloudInfo adCloudInfo = getAdCloudInfo(eseeId);
         return adCloudInfo.isNotRemind();
+    }
+
+    /**
+     * 删除设备时清除该设备的本地设置
+     * The ad cloud entry itself stays, because it also records which offers were claimed.
+     *
+     * @param eseeId   设备的 连接key, 为空时不处理显示信息和推广提醒
+     * @param deviceId 4G提示使用的设备id, 为空时不处理4G提示
+     */
+    public static void clearDeviceHabits(String eseeId, String deviceId) {
+        if (!TextUtils.isEmpty(eseeId)) {
+            removeDeviceDisplayCache(eseeId, -2);
+            // Checked first so that a device without this choice causes no write.
+            if (getNotRemindPromo(eseeId)) {
+                setNotRemindPromo(eseeId, false);
+            }
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            clearFourGTips(deviceId);
+        }
     }
 
 
